When a parent taps next on the baby registration form with something still blank, the only feedback is a general request to complete the baby info. The form has a dozen fields across several sections, so they must hunt for the gap. The prompt should name the first unfilled field and bring it into view. The optional nursery field should never be named, and the ID format warning should stay.

The next button asks isFinshWithOtherInfo whether the baby info is complete and opens the parent form if it is. Otherwise there are two outcomes. A non-empty identificationId that fails isRealIDCard gets "身份证格式不正确！", and every other gap gets "请完善宝宝信息！". That second text is identical for a blank name and a blank current address, and nothing on the screen moves, so the parent has to scroll through the rows to find what is missing.

I want the second outcome to say which field it means. The row models in mItemData are the natural source: they follow display order, their index is the adapter position, and each has an id and a shown value. I could test the bean's fields one by one instead, but that gives me no position to scroll to, and the picker fields hold codes whose empty form I would have to assume. Rows carry no label I can rely on here, so I pair each id with the label string resource its row is built from, in a small table in display order. Nursery stays out of that table because its hint marks it as optional, and section headers are simply never matched.

Take a form where only the current address is blank. Today the toast is "请完善宝宝信息！" and the list stays where it is. With the new lines the toast is "请完善宝宝信息：" followed by the text of kt_s_label_xiangxidizhi, and the list scrolls to that row. The scrolling matters for more than convenience: the area and detailed address labels each serve both the registered and the current address, so the name alone would be ambiguous. If the name and the current address are both blank, the name is reported first. With "123" as the ID, which should fail the format check, the format warning still wins, because that branch is evaluated before the new one.

Two assumptions need checking. Typed text has to reach the row value as well as the bean; the shared model's listener probably does that for inputs as it does for picks, but if it did not, a filled name would be reported as blank. The table should also agree with what isFinshWithOtherInfo demands. If that check is more lenient about some row, say the committee, the prompt could point at a field that is not the real blocker. It is only reached when the form is judged incomplete, so it never stops a form that passes today. If every listed row has a value and the check still fails, the old general text is shown, so a tap made once the form has loaded never goes unanswered.

A test should pin down that the first blank row in display order is the one named and scrolled to, that a blank nursery alone is never named, that the second address block scrolls to its own row rather than the first block's, that a malformed ID keeps its own message, and that the general text appears when no listed row is blank.

@@ -117,12 +117,12 @@
                         KtRouterUtil.getActParentFormHelper().startActivity(selfActy);
                     } else {
                         // A typed ID number that fails RegexUtil.isRealIDCard gets a
-                        // format-specific toast; an empty ID or any other gap gets the generic
-                        // prompt to finish the baby info.
+                        // format-specific toast; an empty ID or any other gap gets a prompt that
+                        // names the first unfilled row.
                         if (!CheckUtils.isEmpty(babyForm.getBabyInfo().identificationId)&&!RegexUtil.isRealIDCard(babyForm.getBabyInfo().identificationId)){
                             KTToast.show(view.getContext(),"身份证格式不正确！");
                         }else {
-                            KTToast.show(view.getContext(), "请完善宝宝信息！");
+                            promptFirstMissingItem();
                         }
                     }
                 });
@@ -369,6 +369,42 @@
         }
     };
 
+    /**
+     * Item id and label of each row the user is asked to fill, in display order; the nursery row
+     * is optional and therefore left out.
+     */
+    private static final int[][] REQUIRED_ITEMS = {
+            {FamilyInfoId.FAMILY_INFO_BAOBAO_NAME, R.string.kt_s_label_xingming},
+            {FamilyInfoId.FAMILY_INFO_BAOBAO_GENDER, R.string.kt_s_label_xingbie},
+            {FamilyInfoId.FAMILY_INFO_BAOBAO_ID, R.string.kt_s_label_shenfenzhenghaoma},
+            {FamilyInfoId.FAMILY_INFO_HUJI_QUYU, R.string.kt_s_label_quyu},
+            {FamilyInfoId.FAMILY_INFO_HUJI_JIEDAO, R.string.kt_s_label_jiedao},
+            {FamilyInfoId.FAMILY_INFO_HUJI_JUWEIHUI, R.string.kt_s_label_juweihui},
+            {FamilyInfoId.FAMILY_INFO_HUJI_XIANGXIDIZHI, R.string.kt_s_label_xiangxidizhi},
+            {FamilyInfoId.FAMILY_INFO_NOW_QUYU, R.string.kt_s_label_quyu},
+            {FamilyInfoId.FAMILY_INFO_NOW_XIANGXIDIZHI, R.string.kt_s_label_xiangxidizhi},
+            {FamilyInfoId.OTHER_INFO_STUDENT_DUSHENGZINV, R.string.kt_s_label_shifoudushengzinv},
+            {FamilyInfoId.OTHER_INFO_STUDENT_JIANKANGZHUANGKUANG, R.string.kt_s_label_jiankangzhuangkuang},
+            {FamilyInfoId.OTHER_INFO_STUDENT_LIANXIFANGSHI, R.string.kt_s_label_lianxifangshi},
+    };
+
+    /**
+     * Names the first unfilled row and scrolls to it, since some labels occur in two sections.
+     * Falls back to the general prompt when every listed row has a value.
+     */
+    private void promptFirstMissingItem() {
+        for (int[] required : REQUIRED_ITEMS) {
+            for (int i = 0; i < mItemData.size(); i++) {
+                if (mItemData.get(i).id == required[0] && CheckUtils.isEmpty(mItemData.get(i).value)) {
+                    binding.contentLayer.recyclerView.smoothScrollToPosition(i);
+                    KTToast.show(ActRegistrationForm.this, "请完善宝宝信息：" + getString(required[1]));
+                    return;
+                }
+            }
+        }
+        KTToast.show(ActRegistrationForm.this, "请完善宝宝信息！");
+    }
+
     protected void showStreetAlert(int id, String areaCode) {
         // Without an area there is no street list, so the user is told to pick an area first.
         if (CheckUtils.isEmpty(areaCode)) {
